In the third turf's tutorial race, the "completed on own" dialog only appears if the player's very first straight, or very first drift, goes without a failure. A player who fails the first one is then given a tutorial for the next one, but never hears the praise, even after later straights or drifts are done cleanly without help. The dialog should appear once per kind, the first time a straight or drift of that kind ends without a failure and without the tutorial that was registered for it. A player who succeeds first time should see no difference.

Today `finishStraight` shows the dialog only when `straightActionCount == 1 && !failedCurrentAction`, and `finishDrift` does the same with `driftActionCount`. The count test ties the dialog to the first action of each kind. If the first straight fails, that condition can never be true again, because the count only grows from there. The dialog's text says the player completed the action on their own, and that is exactly the moment the current code misses for anyone who stumbles once.

The failure path makes this worse. When the first action of a kind fails, `onFailedAction` puts a tutorial under key 2 in `showStraightTutorials` or `showDriftTutorials`, so the second action of that kind is guided. That guided action is not one the player did alone, so it must not get the dialog. Any later clean action should get it. So "first unaided success" is really three conditions: no failure on this action, this action is not the one carrying the registered tutorial, and the dialog for this kind has not been shown yet.

To know which action carries a tutorial, I could ask the maps themselves with a lookup by the current count. However, `super.finishStraight` runs first and may well consume or clear the entry, which I would still have to check. The header comment says entries only ever reach these maps through `onFailedAction`, and this class writes them itself. So it is simpler and safer to keep the key in the class. I add `straightTutorialAction` and `driftTutorialAction`, which default to 0 and so match no action count while no tutorial is registered. `onFailedAction` sets one of them to 2 and then uses it as the map key. The `put` calls get the same key as before, so the maps receive exactly what they receive today. Two booleans, `straightDialogShown` and `driftDialogShown`, make sure each dialog appears at most once per fragment instance.

A single "first straight failed" flag would be an alternative, but it would bake the fixed key 2 into the completion check as well. Comparing against the stored key keeps both sides consistent if the key ever moves. The fields start at their Java defaults, so a fresh `newInstance` fragment starts clean with no setup in `onCreate`.

Take a player who fails the first straight, is guided through the second and does the third cleanly. Under the present lines, straight 1 has `failedCurrentAction` true, and straights 2 and 3 have `straightActionCount` 2 and 3, so no dialog ever appears. Under the new lines, straight 1 is still skipped for the failure and straight 2 is skipped because 2 equals `straightTutorialAction`. Straight 3 passes all three checks, shows the dialog and sets `straightDialogShown`, so a clean straight 4 shows nothing. Now take a player whose first straight is clean. Today the count is 1 and there is no failure, so the dialog shows. With the new lines `straightTutorialAction` is 0, which differs from 1, nothing has been shown yet and there is no failure, so the dialog shows just the same and later straights stay silent. Drifts behave the same way through their own fields.

There are edge cases. If the guided second action also fails, `failedCurrentAction` suppresses the dialog there anyway, and the next clean action gets it. A failure on any action other than the first still registers nothing, as before, and only blocks the dialog for that action. The check still relies on `failedCurrentAction` being the per-action flag that the base class probably resets between actions. The existing code already reads it after `super`, so I keep that order and keep returning the feedback unchanged.

The comments have to follow the new behaviour. The file header says a dialog shows "if that was the first of its kind and it did not fail", which becomes false. The comments in both finish methods describe the old count test, and the `onFailedAction` comment should say that the key is now remembered. The factory, the event forwarding and the opponent message stay as they are, so the races run from the race prep screen change only in when the dialog shows.

A test should drive straight sequences of fail, tutorial, clean, clean and expect exactly one dialog, on the third straight. It should check that clean, clean gives one dialog on the first, and it should repeat both sequences for drifts.

@@ -2,8 +2,9 @@
  * Runs the third turf's tutorial race on top of TutorialRaceFragment. It sets the opponent's line
  * but registers no tutorials at creation, so entries enter the straight and drift maps only
  * through onFailedAction. After the base class finishes a straight or a drift, it shows a dialog
- * if that was the first of its kind and it did not fail. Every bus event is redeclared and
- * forwarded to the base class without change.
+ * the first time one of that kind ends without a failure and without the tutorial registered for
+ * it, even if earlier ones of that kind failed. Every bus event is redeclared and forwarded to the
+ * base class without change.
  */
 package ata.stingray.app.fragments.turf.tutorial;
 
@@ -34,6 +35,15 @@
   public static final String TAG = Turf3TutorialRaceFragment.class.getCanonicalName();
   public static final String NPC_IMAGE_NAME = "";
 
+  // Count of the straight and of the drift that carry a tutorial registered by onFailedAction, or
+  // 0 while none is registered for that kind.
+  private int straightTutorialAction;
+  private int driftTutorialAction;
+
+  // Whether the "completed on own" dialog has already been shown for a straight or a drift.
+  private boolean straightDialogShown;
+  private boolean driftDialogShown;
+
   /**
    * Packs the arguments into a Bundle with the same keys as the other turf factories, so Android
    * can recreate the fragment through its no-argument constructor with the same values.
@@ -163,9 +173,11 @@
   protected RaceScene.ActionFeedback finishStraight() {
     RaceScene.ActionFeedback feedback = super.finishStraight();
 
-    // Only the first straight (straightActionCount 1) with no failure shows the dialog. The check
-    // runs after super.finishStraight has produced the feedback that is returned unchanged.
-    if(straightActionCount == 1 && !failedCurrentAction) {
+    // The first straight that ends with no failure and without the tutorial registered for it
+    // shows the dialog, whichever straight that is, and only once. The check runs after
+    // super.finishStraight has produced the feedback that is returned unchanged.
+    if(!straightDialogShown && !failedCurrentAction && straightActionCount != straightTutorialAction) {
+      straightDialogShown = true;
       showNpcDialog(
             getString(R.string.race_tutorial_title),
             getString(R.string.race_tutorial_straight_completed_on_own),
@@ -180,9 +192,10 @@
   protected RaceScene.ActionFeedback finishDrift() {
     RaceScene.ActionFeedback feedback = super.finishDrift();
 
-    // Works like the straight check, using driftActionCount. A drift count of 2 or more, or a
-    // failed first drift, shows nothing.
-    if(driftActionCount == 1 && !failedCurrentAction) {
+    // Works like the straight check, using driftActionCount, driftTutorialAction and
+    // driftDialogShown. A failed drift, or the drift that carries the tutorial, shows nothing.
+    if(!driftDialogShown && !failedCurrentAction && driftActionCount != driftTutorialAction) {
+      driftDialogShown = true;
       showNpcDialog(
             getString(R.string.race_tutorial_title),
             getString(R.string.race_tutorial_drift_completed_on_own),
@@ -198,12 +211,15 @@
     super.onFailedAction(actionType, actionCount, overallActionCount);
 
     // A failure of type 1 on its first action registers a StraightTutorial under key 2, and a
-    // failure of type 0 on its first action registers a DriftTutorial under key 2. Any other type,
-    // or any later failure, changes nothing. Each put replaces whatever was stored under that key.
+    // failure of type 0 on its first action registers a DriftTutorial under key 2. The key is
+    // remembered so the completion dialog skips that guided action. Any other type, or any later
+    // failure, changes nothing. Each put replaces whatever was stored under that key.
     if (actionType == 1 && actionCount == 1) {
-      showStraightTutorials.put(2, new StraightTutorial());
+      straightTutorialAction = 2;
+      showStraightTutorials.put(straightTutorialAction, new StraightTutorial());
     } else if (actionType == 0 && actionCount == 1) {
-      showDriftTutorials.put(2, new DriftTutorial());
+      driftTutorialAction = 2;
+      showDriftTutorials.put(driftTutorialAction, new DriftTutorial());
     }
   }
 }
